The export always writes its list file with tab-separated columns. Spreadsheet users in many locales expect a semicolon or comma and have to re-import by hand. Callers should be able to choose the column separator, with a tab as the default so current exports are unchanged.

Today the CSV step hardcodes the separator. The header is written with Barcode.buildCsvHeader("\t"). Each row then glues type, data type, value, creation time, comment and image name together with literal "\t" appends and ends with a trailing "\t" before "\n". Changing the delimiter therefore means touching every one of those appends. buildCsvHeader already takes the separator as a parameter, so only this class is in the way. The thread is configured through a chained setter, setListener, so an option that follows the same fluent style fits naturally.

I will keep the chosen separator in a field that defaults to "\t" and add a fluent setter beside setListener. The header and every column join in the row builder will use that field. I prefer this to a constructor argument because HistoryFragment and the test build the thread with the four-argument constructor, and that call has to keep compiling and producing tab output. The setter falls back to a tab for null or an empty string. An empty separator would merge columns, and String.replace with an empty target would put spaces between every character.

The comment column already has tabs and line breaks turned into spaces. With a custom separator, a comment that contains that separator would split the row, so the comment also gets the separator replaced by a space. With the default tab this is a no-op because tabs are already gone. I leave the value column's treatment as it is so default output does not change for values that contain tabs. Escaping values is a separate concern. The comments describing the column layout, and the class summary calling the file tab-separated, are updated to say the separator is configurable.

Take a barcode with comment "a;b" and no separator set. The row stays exactly as today, "type\tdataType\tvalue\ttime\ta;b\tname.png\t\n". With setCsvSeparator(";"), the same barcode gives "type;dataType;value;time;a b;name.png;\n". A test should pin down both: the default output is unchanged, and a custom separator appears in the header, between columns and at the row end, while it is scrubbed from comments.

@@ -1,6 +1,6 @@
 /*
  * Exports barcodes on a background thread: one PNG per barcode in the output directory, then a
- * tab-separated CSV listing them all, with a progress dialog on screen meanwhile. The constructor
+ * CSV listing them all (tab-separated by default), with a progress dialog on screen meanwhile. The constructor
  * builds the dialog; start launches the worker and shows it. The worker reports progress, success
  * or error through a main-looper Handler, which updates the dialog and calls the ExportListener.
  * The results list is shared between the worker and cancel. cancel joins the worker before
@@ -71,6 +71,17 @@
 	public BarcodeExportThread setListener(ExportListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+
+	private String csvSeparator = "\t";
+
+	/**
+	 * Sets the string placed between CSV columns; null or empty falls back to a tab.
+	 */
+	public BarcodeExportThread setCsvSeparator(String separator)
+	{
+		this.csvSeparator = (separator == null || separator.isEmpty()) ? "\t" : separator;
 		return this;
 	}
 
@@ -176,9 +187,9 @@
 			if (csvFile.createNewFile())
 			{
 				FileWriter writer = new FileWriter(csvFile);
-				// Columns are tab-separated, each row ends with a trailing tab, and "\n" ends
-				// lines.
-				writer.write(Barcode.buildCsvHeader("\t"));
+				// Columns are split by csvSeparator (a tab unless changed), each row ends with a
+				// trailing separator, and "\n" ends lines.
+				writer.write(Barcode.buildCsvHeader(csvSeparator));
 				writer.write("\n");
 				for (int i = 0; i < results.size(); i++)
 				{
@@ -187,11 +198,12 @@
 					Barcode barcode = barcodeFilePair.first;
 					File barcodeImageFile = barcodeFilePair.second;
 					// Columns are type, data type, value with newlines turned to spaces, creation
-					// time as yyyy-MM-dd HH:mm:ss, comment with tabs and line breaks turned to
-					// spaces, then the image file name or "---" when no image was made.
-					csvRow.append(barcode.type).append("\t").append(barcode.dataType).append("\t")
-							.append(barcode.getValue().replaceAll("\n", " ")).append("\t")
-							.append(dateFormat.format(barcode.getCreationTime())).append("\t").append(barcode.getComment().replaceAll("[\t\r\n]", " ")).append("\t");
+					// time as yyyy-MM-dd HH:mm:ss, comment with tabs, line breaks and the separator
+					// turned to spaces, then the image file name or "---" when no image was made.
+					csvRow.append(barcode.type).append(csvSeparator).append(barcode.dataType).append(csvSeparator)
+							.append(barcode.getValue().replaceAll("\n", " ")).append(csvSeparator)
+							.append(dateFormat.format(barcode.getCreationTime())).append(csvSeparator)
+							.append(barcode.getComment().replaceAll("[\t\r\n]", " ").replace(csvSeparator, " ")).append(csvSeparator);
 					if (barcodeImageFile != null)
 					{
 						csvRow.append(barcodeImageFile.getName());
@@ -202,7 +214,7 @@
 					else
 						csvRow.append("---");
 
-					csvRow.append("\t").append("\n");
+					csvRow.append(csvSeparator).append("\n");
 					writer.write(csvRow.toString());
 				}
 				writer.close();
